A payment notification can go out with gaps and nothing tells the caller. A value that was never set is null and simply drops out of the JSON, blank text goes through unnoticed, and an amount that is not a number looks the same as a good one. Callers should be able to ask a notification which of its values are still unfilled, under the names used in the JSON, read its amount as a number, and learn whether it is fit to send. Existing setters, the "0" default status and the JSON itself must stay as they are.

The class is a plain carrier. Setters such as setAmount assign the text they receive, and each field is written out under a key equal to its name. The header comment says outright that nothing is parsed or formatted here, and the class gives no view of itself as a whole: a caller can only look at one value at a time.

The gap comes from how unset values behave. The comment on the status field gives the example: a new object with only setAmount("50") serialises under default Gson settings as {"amount":"50","status":"0"}. Seven keys are gone, and nothing in the object says so. For a message that reports a payment, a missing receipt number or transaction sequence probably matters to the receiver, and the sending side is the best place to notice it.

I know that the success screen fills eight of the fields from shared constants and a local receipt date and leaves status at its default. Values gathered that way can probably be null or blank if an earlier step did not run, so the question of what is still unfilled is a real one for the code that builds this object.

I want three answers from the object. The first is the list of unfilled keys, the second is the amount as a number, and the third is a single yes or no built from the other two. I keep them separate because they fail for different reasons: an amount of "abc" is filled but useless, and reporting it as missing would send the reader looking in the wrong place.

For the list, getMissingKeys goes through all nine values in field order and collects the key of each one that is null, empty or only white space. Returning keys rather than a bare boolean lets the caller name the gap in its own message, or ignore a key it does not care about. I do not decide which fields the server insists on, because nothing here tells me, so the list covers every field and leaves the judgement outside. Status is included too: it starts as "0", so it only turns up if somebody passes null or blank text to setStatus.

For the number, getAmountValue hands the text to BigDecimal and returns null when the amount is unset or cannot be read. BigDecimal keeps the decimal digits as written, which a double would not. I read the text exactly as it stands, without trimming or dropping grouping commas, since that same text goes into the JSON. Accepting "1,250.00" here would call an amount good while the receiver still gets the comma. Sign and size are not judged, so "0" and "-5" are readable, and the comment says so.

With only setAmount("50"), today's object offers the text "50" and no hint of the rest. Afterwards getMissingKeys returns dsTransactionSeq, entityCode, entityRefNo, receiptDate, receiptNo, tpUrl and userName, getAmountValue returns 50, and isComplete returns false. With all nine fields filled but the amount set to "1,250.00", the list is empty, yet getAmountValue returns null and isComplete is again false. Change that amount to "1250.00" and isComplete becomes true.

The obvious alternative is to make the setters refuse bad input. That would break callers that legitimately pass null today, and the comment on setStatus describes null as an allowed way to clear the default. Throwing at the moment of sending has a similar cost: a payment has presumably already happened by then, and an incomplete notification may still be worth more than none. So the new methods only inform, and what to do with the answer stays with the caller.

I also consider reading the keys from the SerializedName annotations by reflection, which would avoid writing each name a second time. For nine fixed fields that is heavier than it is worth, and it would make the order of the result depend on how reflection returns fields. The plain calls are easy to read, but a renamed key now has to be changed in two spots, which is something a test can guard.

The JSON does not move. Gson's default handling works from fields, not from getters, and I add methods only, with no new field. The existing getter and setter for amount keep their types, so property-style assignment from Kotlin still resolves as before. The numeric reading has its own name instead of being an overload, which also keeps a call such as setAmount(null) unambiguous.

Some comments need to follow. The header's claim that nothing is parsed would become false, so it now says that the stored text is sent as it was set and that the checks only read it. The note on setStatus gains the fact that a cleared status is reported, and the example on the status field mentions the seven keys that are named. The imports grow by BigDecimal, ArrayList and List, all from the standard library.

Tests should pin the seven keys and their order for the amount-only object, an empty list for a fully filled one, and blank text such as "  " counting as unfilled. For the amount they should cover null, an empty string, "abc", " 50", "1,250.00" and "50.00". A test should also clear the status with null and expect that key in the list. Finally, serialising a fully filled object and comparing its keys with those reported by an object whose status is cleared and whose other fields are unset would catch the two sets of names drifting apart.

@@ -1,13 +1,21 @@
 /*
  * Carries a payment notification as nine text fields, each with a getter and setter and a JSON key
- * equal to the field name. Amounts, dates and numbers stay strings, so nothing is parsed or
- * formatted here.
+ * equal to the field name. Amounts, dates and numbers stay strings and are sent exactly as they
+ * were set.
+ *
+ * Before sending, a caller can ask which fields are still unfilled, read the amount as a number and
+ * learn whether the whole notification is fit to send. These checks only read the fields: they
+ * never change a value, and they add nothing to the JSON.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.handle_payment_webview.pojo;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class PaymentNotificationRequestDTO {
@@ -17,6 +25,22 @@
 
     public final void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount as a number, or returns null when it is unset, blank or not a decimal number.
+     * The text is read exactly as it will be sent, so "50.00" is readable while "1,250.00" and " 50"
+     * are not. Sign and size are not judged: "0" and "-5" are readable too.
+     */
+    public final BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getDsTransactionSeq() {
@@ -68,7 +92,7 @@
 
     /**
      * Passing null clears the default; with default Gson settings the key is then left out of the
-     * JSON.
+     * JSON, and getMissingKeys reports it.
      */
     public final void setStatus(String status) {
         this.status = status;
@@ -90,6 +114,39 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the JSON keys, in field order, whose value is null, empty or only white space. The
+     * list is new on each call, and empty when every field is filled. An amount that is filled but
+     * not a number is not listed here; see getAmountValue.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, "amount", amount);
+        addIfBlank(keys, "dsTransactionSeq", dsTransactionSeq);
+        addIfBlank(keys, "entityCode", entityCode);
+        addIfBlank(keys, "entityRefNo", entityRefNo);
+        addIfBlank(keys, "receiptDate", receiptDate);
+        addIfBlank(keys, "receiptNo", receiptNo);
+        addIfBlank(keys, "status", status);
+        addIfBlank(keys, "tpUrl", tpUrl);
+        addIfBlank(keys, "userName", userName);
+        return keys;
+    }
+
+    /**
+     * Tells whether every field is filled and the amount is readable as a number. Nothing here stops
+     * an incomplete notification from being sent; that stays the caller's decision.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty() && getAmountValue() != null;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
     @SerializedName("amount")
     private String amount;
     @SerializedName("dsTransactionSeq")
@@ -104,7 +161,8 @@
     private String receiptNo;
     /**
      * Example: a new object with only setAmount("50") serialises under default Gson settings as
-     * {"amount":"50","status":"0"}, because unset fields are null and omitted.
+     * {"amount":"50","status":"0"}, because unset fields are null and omitted. For that object
+     * getMissingKeys names the other seven keys.
      */
     @SerializedName("status")
     private String status = "0";
